Auditing several lease change bills in one batch stops at the first problem found. If two of the selected bills belong to organisations that have not done lease initialization, the user only learns about the first contract. The same happens when several contracts fail the rent-versus-unpaid-rent check. Each fix then needs another audit attempt. The audit should report every affected contract at once, in a stable order. A batch with only one failing contract should show exactly the message it shows today, and the audit should still abort as before.

The audit does two kinds of checking inside `beginOperationTransaction`. First, `setAmortizationDate` runs over every bill and looks up the current-period begin date of the bill's contract org. When that lookup returns null it throws a `KDBizException` immediately, naming only that one contract. Second, after `LeaseChangeHandler` has run, `checkLeaseLiabOriAftChg` adds up the rent settlement rows for each contract and compares the sum with the unpaid rent in the payment plan. It throws on the first contract with no contract rows and on the first mismatch.

So in a batch audit the user sees one problem per attempt. A user who selects ten bills, four of them under uninitialized orgs, has to audit, read one contract number, fix it, audit again, and repeat. The rent check behaves the same way, and it is worse there: `groupRentSettle` comes from a plain `Collectors.groupingBy`, which builds a `HashMap`. Which failing contract is reported first therefore depends on hash order, not on anything the user can relate to.

The feature I want is simple. Each check collects every failure message and throws a single exception at the end of its loop, one message per line. Nothing about what counts as a failure changes. A missing initialization is still a failure. A contract with settlement rows but no contract rows is still a failure. `compareTo` is still the equality test, and contracts without settlement rows are still skipped. Only the reporting changes.

I considered merging both checks into one combined report. That does not work, because the order of operations matters. The initialization check has to stop the audit before `LeaseChangeHandler` runs, since the handler expects bills that already carry `amortizationdate`. The rent check, by design, queries the database after the handler has written its results. So there are two collection points. Each one throws at the end of its own phase, which keeps the existing sequencing exactly as it is.

To avoid writing the "throw if anything was collected" logic twice, I will add a small private helper. It takes a collection of messages, returns when the collection is empty, and otherwise throws one `KDBizException` whose text is the messages joined with a newline. When there is exactly one message, `String.join` returns it unchanged. A single failing contract therefore produces the same exception text as today. That matters because callers run the audit operation and read its output, and single-failure cases should keep their exact messages.

In `setAmortizationDate`, the loop that assigns `amortizationdate` now records the formatted "not initialized" message and `continue`s, instead of throwing. Several bills can point at the same contract, so I collect into a `LinkedHashSet`. That keeps bill order and drops the duplicate line a second bill on the same contract would add. Bills whose org is initialized still get their `amortizationdate` set during that pass. When anything was collected the exception follows right after the loop, so those values are thrown away with the aborted transaction, exactly as a bill's earlier siblings' values are today.

In `checkLeaseLiabOriAftChg` I make the grouping deterministic by passing `TreeMap::new` and `Collectors.toList()` to `groupingBy`, so the loop walks contracts in ascending id order. I prefer this to walking the bills' contract ids in bill order. The map keys come from `getLong("leasecontract")` as `Long`, while the bill side only offers `getPkValue()` as `Object`. Matching those two up would add a conversion risk for no real gain. Sorting by id gives a stable, repeatable report, which is what a user and a test need. The missing-contract branch adds its message and `continue`s, because it cannot read a contract number without rows. The mismatch branch just adds its message. Both keep their current resource keys and format arguments.

Here is an example with two contracts in one batch. Contract id 11 has settlement rows of 100 and 200, so `sumRent` is 300, and its unpaid rent on or after the cutoff is 250. Contract id 12 has one settlement row of 500 and unpaid rent of 400. Today the audit throws one exception, naming whichever of the two the `HashMap` yields first, for example "合同[C-11]变更后，摊销与计息的累计租金(300)不等于未付租金之和(250)。", and the user never hears about contract 12 until a second attempt. With the change, the exception holds two lines: the C-11 line first, then the line for contract 12 with 500 and 400. The order is fixed by the ids.

A second example involves initialization. Bills on contracts C-1 and C-2 belong to two orgs, and neither org has a `fa_lease_init` record, so `beginDateMap.get(orgId)` is null for both. Today the exception names C-1 only. Afterwards it names C-1 on the first line and C-2 on the second. If two bills both point at C-1, the set keeps a single C-1 line. If only C-1's org is uninitialized, the text is byte-for-byte today's message for C-1.

The comments have to follow. The class header currently says that any missing initialization, missing contract or mismatch "throws KDBizException, which aborts the operation". It should say that each check gathers all its failures and throws once. The comment in `setAmortizationDate` that says an uninitialized org's bill "stops the whole audit" is now only partly true: it still stops the audit, but only after every bill has been examined. The comment on the rent loop should mention the collection and the id order.

For imports I need `Collection` for the helper's parameter type, `LinkedHashSet` and `Set` for the initialization messages, and `TreeMap` for the grouping. `ArrayList` and `List` are already imported, and `Collectors` is already in use, so the rent check's message list needs nothing new.

Some edge cases stay exactly as they are. If `groupRentSettle` is empty, the loop does nothing and the helper returns. If every contract passes, nothing is thrown. The newline joiner only appears when there are two or more messages, so no existing single message gains a stray separator. The helper is private and every public or overridden signature is unchanged, so `onPreparePropertys`, `onAddValidators` and `setPcLockCofig` are untouched.

A test should pin down several things. A batch with two uninitialized orgs must yield one exception containing both contract numbers, in bill order. Two bills on the same uninitialized contract must produce a single line. Two mismatching contracts must be reported in ascending id order, with the amounts printed via `stripTrailingZeros`. A batch with a single failure must produce exactly the current message, so the existing audit runs keep the output they get today.

@@ -3,18 +3,24 @@
  * amortization date from its effective date and the current period of the org's lease
  * initialization. It then passes the bills to LeaseChangeHandler, and finally checks, per
  * contract, that the summed rent settlement rows equal the unpaid rent in the contract's payment
- * plan. Any missing initialization, missing contract or mismatch throws KDBizException, which
- * aborts the operation. The rent check queries the database after the handler has run.
+ * plan. Each of the two checks gathers every failing contract and then throws one KDBizException
+ * listing them all, one message per line, which aborts the operation; a single failure gives the
+ * same message as a lone check would. The rent check queries the database after the handler has
+ * run.
  */
 package kd.fi.fa.opplugin.lease;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -113,11 +119,14 @@
 		DynamicObjectCollection rentSettleList = QueryServiceHelper.query("fa_lease_rent_settle", rentSettleFields,
 				rentSettleFilter.toArray());
 
+		// A TreeMap keeps the contracts in ascending id order, so the report order is stable.
 		Map<Long, List<DynamicObject>> groupRentSettle = rentSettleList.stream()
-				.collect(Collectors.groupingBy(v -> v.getLong("leasecontract")));
+				.collect(Collectors.groupingBy(v -> v.getLong("leasecontract"), TreeMap::new, Collectors.toList()));
 
 		// Only contracts with at least one rent settlement row are checked; a contract with none
-		// is skipped rather than compared against zero.
+		// is skipped rather than compared against zero. Every failing contract is collected and
+		// all of them are reported together after the loop.
+		List<String> errorMessages = new ArrayList<>();
 		for (Map.Entry<Long, List<DynamicObject>> entry : groupRentSettle.entrySet()) {
 			Long contractId = entry.getKey();
 			// Example: settlement rows of 100 and 200 for one contract give sumRent 300.
@@ -126,8 +135,9 @@
 
 			List<DynamicObject> plainContract = leaseContractMap.get(contractId);
 			if (plainContract == null) {
-				throw new KDBizException(String.format(ResManager.loadKDString("根据合同id[%s]未找到合同对象。",
+				errorMessages.add(String.format(ResManager.loadKDString("根据合同id[%s]未找到合同对象。",
 						"FaLeaseChangeBillAuditOp_1", "fi-fa-opplugin", new Object[0]), contractId));
+				continue;
 			}
 
 			BigDecimal totalUnpaidRent = getTotalUnpaidRent(plainContract);
@@ -136,13 +146,25 @@
 			// so both print as 300.
 			if (sumRent.compareTo(totalUnpaidRent) != 0) {
 				String contractNumber = plainContract.get(0).getString("number");
-				throw new KDBizException(String.format(ResManager.loadKDString(
+				errorMessages.add(String.format(ResManager.loadKDString(
 						"合同[%1$s]变更后，摊销与计息的累计租金(%2$s)不等于未付租金之和(%3$s)。", "FaLeaseChangeBillAuditOp_0",
 						"fi-fa-opplugin", new Object[0]), contractNumber,
 						sumRent.stripTrailingZeros().toPlainString(),
 						totalUnpaidRent.stripTrailingZeros().toPlainString()));
 			}
 		}
+		throwIfAny(errorMessages);
+	}
+
+	/**
+	 * Throws one KDBizException whose message lists every collected message, one per line; does
+	 * nothing when there are none. A single message is thrown unchanged.
+	 */
+	private void throwIfAny(Collection<String> errorMessages) {
+		if (errorMessages.isEmpty()) {
+			return;
+		}
+		throw new KDBizException(String.join("\n", errorMessages));
 	}
 
 	/**
@@ -202,19 +224,22 @@
 			beginDateMap.put(orgId, beginDate);
 		}
 
+		// Bill order is kept, and several bills on one contract give a single message.
+		Set<String> errorMessages = new LinkedHashSet<>();
 		for (DynamicObject bill : dataEntities) {
 			DynamicObject leaseContract = bill.getDynamicObject("leasecontract");
 			long orgId = leaseContract.getLong(Fa.id("org"));
 
 			Date curPeriodBeginDate = beginDateMap.get(orgId);
-			// An org with no lease initialization record has no entry, so its bill stops the whole
-			// audit.
+			// An org with no lease initialization record has no entry; its contract is collected
+			// and, once every bill has been examined, the whole audit stops listing all of them.
 			if (curPeriodBeginDate == null) {
-				throw new KDBizException(
+				errorMessages.add(
 						String.format(
 								ResManager.loadKDString("合同[%s]对应的核算组织尚未进行租赁初始化，请先初始化。",
 										"FaLeaseChangeBillAuditOp_2", "fi-fa-opplugin", new Object[0]),
 								leaseContract.getString("number")));
+				continue;
 			}
 
 			Date effectiveDate = bill.getDate("effectivedate");
@@ -226,6 +251,7 @@
 				bill.set("amortizationdate", effectiveDate);
 			}
 		}
+		throwIfAny(errorMessages);
 
 	}
 }
